On a short window, such as a phone in landscape, split screen, or a large font size, the subscription result screen cannot scroll. The title and subtitle can use up the height, so the main button and the secondary text are squeezed or cut off, and the user cannot continue. The actions should stay on screen while the text above them scrolls. In a window wider than tall, the colored header should sit beside the subtitle and the actions. The secondary text should keep the same side margins as the button. Tall windows with enough room should otherwise look as they do today.

ResultContent is one Column that fills the screen and holds the colored header, the subtitle, a Spacer with weight 1f, the primary button and the optional secondary text. Nothing in that chain scrolls. The Spacer is what pushes the button to the bottom, and its comment already says that it shrinks to zero once the content above it fills the screen.

The cause of the problem is the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each one is offered only the height that the earlier ones leave. The header and the subtitle come before the button, so they take what they need, and the button and secondary text get the rest. When the Spacer reaches zero, there is no slack left, and the next thing to lose height is the secondary text, if there is one, and then the button.

Take a window 400 dp wide and 420 dp tall, and suppose that header plus subtitle need 380 dp and that the two actions with the bottom padding need 100 dp. Today, the button and the secondary text have to share the remaining 40 dp, minus the bottom padding, so at least one of them is cut. A user with a large font reaches this state even on a taller window. This screen exists to let the user move on, so losing the button is the worst outcome.

The fix is to reverse who yields. I give the weight to the region that holds the header and the subtitle, and I make that region scroll with verticalScroll. The actions have no weight, so they are measured first at their natural height, and the text region gets what is left. In the example, the actions take their 100 dp, the text region gets 320 dp, and the last 60 dp of text are reached by scrolling.

Wrapping the whole column in one scroll would be simpler, but I reject it for two reasons. The button would then sit below the fold on exactly the windows that cause the trouble. The Spacer would also stop working, because a weight has no effect when the maximum height is infinite, so the button would no longer sit at the bottom on tall windows.

Scrolling alone still leaves a landscape phone with a thin strip of text above the actions, while half of the width is empty. That is why I also want a side-by-side arrangement. BoxWithConstraints gives maxWidth and maxHeight, and the wide arrangement is used when maxWidth is greater than maxHeight. At 800 by 360 dp, the condition is true and each pane is 400 dp wide. At 360 by 800 dp it is false, so the stacked form stays. A square window also stays stacked, because the comparison is strict.

I measure the space the screen receives instead of asking for the device orientation. In split screen, a phone held upright can give this screen a window that is wider than tall, and orientation is an indirect way to learn that. The constraints answer the question directly, and they also follow a window that is resized while the screen is open.

Both arrangements need the same three blocks, so I split the body into private composables for the header, the subtitle and the actions. The signature of ResultContent and its JvmName stay as they are, so a caller passes the same arguments as before. The subtitle and the button rely on align from the column scope, so each of these blocks keeps a Column of its own around them.

The header color needs some care. Stacked, the color must cover only the header and scroll away with it. Side by side, it must fill the whole left pane even when the header is shorter than the pane. I therefore let the layout pass the background in the modifier. In the wide case, the background comes before verticalScroll in the chain, so it is drawn on the full pane and does not move. The color is applied once in each case, so a translucent color looks no darker than it does now.

The bottom padding of itemSpacing sits on the outer column today, below the last action. I move it onto the actions block, which is last in both arrangements, so the distance to the bottom edge is the same in the stacked form. The end padding of 0.dp does nothing, and it goes away with the old outer column.

The secondary text has only bottom padding at present, so a long label can run to the edge of the screen. That matters more when its pane is half as wide. I give it screenPadding at the start and the end, like the button. A short label stays centered where it is. The padding still comes before clickable, so the tappable area is still the text alone. A null label still draws nothing, and an empty string still creates an element.

There are limits. The close icon scrolls with the header, so on a short window it can move out of sight until the user scrolls back. I accept this, because pinning it would take height from the text, and the two main actions remain visible. If the window is shorter than the actions themselves, something is still cut, but then there is no room for any layout. A scroll position starts at the top when the window switches between arrangements, because each arrangement holds its own scroll state.

The new structure also asks something of the parent. verticalScroll throws when it is measured with an infinite maximum height, and BoxWithConstraints does not support intrinsic measurements. ResultContent therefore must not be placed inside another vertically scrolling container. It is a full-screen layout that calls fillMaxSize, so that is probably never done, but I state it in a comment above the function. The comment at the top of the file says that these composables keep no state, which stops being true, so it has to name the scroll positions.

A Compose UI test should fix the window size and pass a long title and subtitle. At 400 by 420 dp, it should assert that the button and the secondary text are displayed in full without scrolling, that each calls its own callback, and that the end of the subtitle can be scrolled into view. At 800 by 360 dp, it should check that the subtitle starts to the right of the title. At 360 by 800 dp with short texts, it should check that the subtitle lies below the title and the button lies near the bottom. One more case with a null secondaryCtaText should confirm that only the button appears.

@@ -1,9 +1,10 @@
 /*
  * Renders the subscription sign-up result screen from the view model's UI state. Loading and
  * initial states show a spinner, a failure shows that spinner under a generic error popup, and a
- * success shows the full result layout inside the app theme. Every user action goes back to the
- * view model as a callback, so these composables keep no state of their own. Any other state value
- * draws nothing.
+ * success shows the full result layout inside the app theme. That layout places its parts side by
+ * side in a window that is wider than tall and stacks them otherwise. Every user action goes back
+ * to the view model as a callback, so the scroll positions of the result layout are the only state
+ * that these composables keep. Any other state value draws nothing.
  */
 package com.ralvorio.cashout.subscription.onboarding.compose
 
@@ -11,11 +12,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -73,6 +78,8 @@
     }
 }
 
+// Full-screen result layout. The texts scroll when they do not fit, while the actions stay visible.
+// It needs a bounded height, so it must not be placed inside another vertically scrolling container.
 @Composable
 @JvmName("ResultContent")
 fun ResultContent(title: String,
@@ -83,40 +90,73 @@
                   onCtaClick: () -> Unit,
                   onCloseClick: () -> Unit,
                   onBackClick: () -> Unit) {
-    // The outer column uses the theme background and fills the screen. Only the header block below
-    // uses the caller's backgroundColor.
-    Column(modifier = Modifier.fillMaxSize()
-        .background(RalvorioTheme.colors.background, RectangleShape)
-        .padding(end = 0.dp, bottom = RalvorioTheme.dimensions.itemSpacing)) {
-        // Colored header: close button, logo and title
-        Column(modifier = Modifier.background(backgroundColor, RectangleShape).fillMaxWidth()
-            .padding(start = RalvorioTheme.dimensions.screenPadding,
-                end = RalvorioTheme.dimensions.screenPadding,
-                bottom = RalvorioTheme.dimensions.itemSpacing)) {
-            // Padding comes before clickable in the modifier chain, so the tappable area is the
-            // icon itself and excludes the vertical padding around it.
-            Image(
-                painter = painterResource(R.drawable.closeIcon),
-                contentDescription = stringResource(R.string.a11yCloseButton),
-                colorFilter = ColorFilter.tint(RalvorioTheme.colors.contentPrimary),
-                modifier = Modifier
-                    .padding(vertical = RalvorioTheme.dimensions.itemSpacing)
-                    .clickable(onClick = onCloseClick),
-            )
-            // A null contentDescription marks the logo as decorative, so accessibility services
-            // skip it.
-            Image(
-                painter = painterResource(R.drawable.logo),
-                contentDescription = null,
-                modifier = Modifier.padding(vertical = RalvorioTheme.dimensions.itemSpacing),
-            )
-
-            RalvorioText(
-                text = title,
-                style = RalvorioTypography.H0,
-                modifier = Modifier.padding(vertical = RalvorioTheme.dimensions.itemSpacing),
-            )
-        }
+    // The outer box uses the theme background and fills the screen. Only the header uses the
+    // caller's backgroundColor. The constraints describe the space this screen really gets, so
+    // split screen windows pick the right layout too.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()
+        .background(RalvorioTheme.colors.background, RectangleShape)) {
+        if (maxWidth > maxHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                // The background comes before verticalScroll, so the color fills the whole pane
+                // and stays in place while the header scrolls.
+                ResultHeader(title, onCloseClick, Modifier.weight(1f).fillMaxHeight()
+                    .background(backgroundColor, RectangleShape)
+                    .verticalScroll(rememberScrollState()))
+                Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                    ResultSubtitle(subtitle, Modifier.weight(1f).verticalScroll(rememberScrollState()))
+                    ResultActions(primaryCtaText, secondaryCtaText, onCtaClick, onBackClick)
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                // The weighted column gets the height that the actions leave over. This keeps the
+                // actions at the bottom and lets the texts scroll when they need more room.
+                Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                    ResultHeader(title, onCloseClick, Modifier.background(backgroundColor, RectangleShape))
+                    ResultSubtitle(subtitle, Modifier)
+                }
+                ResultActions(primaryCtaText, secondaryCtaText, onCtaClick, onBackClick)
+            }
+        }
+    }
+}
+
+// Close button, logo and title. The header color is part of the modifier that the layout passes.
+@Composable
+private fun ResultHeader(title: String, onCloseClick: () -> Unit, modifier: Modifier) {
+    Column(modifier = modifier.fillMaxWidth()
+        .padding(start = RalvorioTheme.dimensions.screenPadding,
+            end = RalvorioTheme.dimensions.screenPadding,
+            bottom = RalvorioTheme.dimensions.itemSpacing)) {
+        // Padding comes before clickable in the modifier chain, so the tappable area is the
+        // icon itself and excludes the vertical padding around it.
+        Image(
+            painter = painterResource(R.drawable.closeIcon),
+            contentDescription = stringResource(R.string.a11yCloseButton),
+            colorFilter = ColorFilter.tint(RalvorioTheme.colors.contentPrimary),
+            modifier = Modifier
+                .padding(vertical = RalvorioTheme.dimensions.itemSpacing)
+                .clickable(onClick = onCloseClick),
+        )
+        // A null contentDescription marks the logo as decorative, so accessibility services
+        // skip it.
+        Image(
+            painter = painterResource(R.drawable.logo),
+            contentDescription = null,
+            modifier = Modifier.padding(vertical = RalvorioTheme.dimensions.itemSpacing),
+        )
+
+        RalvorioText(
+            text = title,
+            style = RalvorioTypography.H0,
+            modifier = Modifier.padding(vertical = RalvorioTheme.dimensions.itemSpacing),
+        )
+    }
+}
+
+@Composable
+private fun ResultSubtitle(subtitle: String, modifier: Modifier) {
+    Column(modifier = modifier.fillMaxWidth()) {
         RalvorioText(text = subtitle,
             style = RalvorioTypography.BodyM,
             modifier = Modifier
@@ -124,12 +164,16 @@
                 .padding(horizontal = RalvorioTheme.dimensions.screenPadding, vertical = RalvorioTheme.dimensions.itemSpacing,
             ),
         )
-
-        // The weighted spacer takes all leftover height in the column. This pushes the button and
-        // the optional secondary text to the bottom. If the content above already fills the
-        // screen, the spacer shrinks to zero.
-        Spacer(Modifier.weight(1f))
-
+    }
+}
+
+// Primary button and optional secondary text, with the space that separates them from the bottom
+@Composable
+private fun ResultActions(primaryCtaText: String,
+                          secondaryCtaText: String?,
+                          onCtaClick: () -> Unit,
+                          onBackClick: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth().padding(bottom = RalvorioTheme.dimensions.itemSpacing)) {
         RalvorioButton(
             text = primaryCtaText,
             onClick = onCtaClick,
@@ -148,7 +192,9 @@
                 style = RalvorioTypography.H3Accent,
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
-                    .padding(bottom = RalvorioTheme.dimensions.itemSpacing)
+                    .padding(start = RalvorioTheme.dimensions.screenPadding,
+                        end = RalvorioTheme.dimensions.screenPadding,
+                        bottom = RalvorioTheme.dimensions.itemSpacing)
                     .clickable(onClick = onBackClick),
             )
         }
